Pressing a view wrapped by the press-scale helper shrinks it, and it stays shrunk until the finger lifts or the gesture is cancelled. Sliding the finger off the view does nothing. The view keeps looking pressed even though, for a normal click, lifting outside the bounds would not count as a tap. I want an opt-in behaviour where dragging the pointer outside the view (with a little tolerance) scales it back up, and dragging back inside presses it again. Existing users must keep today's behaviour unless they switch this on.

The helper reacts to three actions only. ACTION_DOWN starts `animateDown()`, which shrinks the view to `pressScale` and sets `animating` while that runs. ACTION_UP and ACTION_CANCEL share one branch: if the scale-down is still running they set `releasePending`, so the listener calls `animateUp()` when it ends. Otherwise they call `animateUp()` at once. Every other action, ACTION_MOVE included, falls through the switch untouched. So once a press starts, the only way back to full size is the end of the gesture. A finger that wanders off the view leaves it pressed-looking, which does not match how a platform button reports a cancelled press.

I add an opt-in flag, `releaseOnExit`, false by default, set through a public setter. TopicTagView builds the helper with `.95f` and `100` and only calls `handleTouch`, so a default of false keeps that caller exactly as it is today. I choose a setter over another constructor parameter because the option is secondary. It also leaves the existing three-argument constructor as the only one callers need to know.

To support sliding out and back in, I need to know two things the class does not track today. First, whether a gesture is in progress, meaning between DOWN and UP/CANCEL. Second, whether the view is currently held down within that gesture. I add `tracking` and `pressed` for these. DOWN sets both and calls `animateDown()` as before. A new ACTION_MOVE case acts only when the option is on and a gesture is being tracked. If the pointer is pressed and now outside, it clears `pressed` and releases. If it is not pressed and back inside, it sets `pressed` and calls `animateDown()` again. `animateDown()` already clears `releasePending`. That is the right outcome when the finger comes back in during a scale-down: the release requested on exit is dropped and the shrink simply continues.

The release logic now runs from two places, so I pull the `animating`/`releasePending` decision out of the UP branch into a small private `release()`. Its behaviour is unchanged: it defers if the scale-down is still running and scales up otherwise. Keeping a single copy also keeps the deferred-release guarantee from the class comment true for a release triggered by sliding off.

On UP/CANCEL I clear `tracking` and `pressed`. I release only if the view was pressed or the option is off. With the option off the condition is always true, so the branch does exactly what it does now, including for an UP that arrives without a prior DOWN. With the option on and the finger already outside, the view is already growing back. A second release would restart the scale-up with the full `duration`, so I skip it.

For the bounds test I compare `event.getX()` and `getY()` with the view's width and height. Handled from the view's own touch handling, those coordinates are probably local to the view, which is how TopicTagView uses it. A hard edge would flicker between pressed and released when the finger rests on the border, so I widen the box by the scaled touch slop from `ViewConfiguration`. This is the same tolerance the platform uses for movement, and it needs a new import. The test keeps the left and top edges inclusive and the right and bottom exclusive, each pushed out by the slop.

An example, with a 100-pixel-wide view and a slop of, say, 8. DOWN at x=50 shrinks the view toward 0.95, then MOVE to x=130. Today the move is ignored and the view stays at 0.95 until UP, and UP at x=130 then calls `animateUp()`. With the option on, x=130 fails the check (130 is not below 108), so `pressed` turns false and the view grows back right away, or as soon as the shrink finishes if it is still running. The later UP at 130 finds `pressed` false and does nothing. A MOVE to x=104 instead stays inside the 108 limit, so nothing changes. Moving back from 130 to 60 before lifting presses the view again, and the UP then releases it normally.

I also update the class comment and the comment above the switch, which today says that everything except down, up and cancel is ignored. That stops being true once move events matter. The new MOVE case goes before the shared UP/CANCEL case and ends with a `break`, so the existing fall-through from UP into CANCEL stays intact.

Tests should cover several cases. With the option off, a DOWN, MOVE far outside, UP sequence must produce the same animations as today. With it on, leaving the bounds must scale up once, and a later UP outside must not start a second scale-up. Re-entering must scale down again. A release on exit while the scale-down is still running must be deferred, and then cancelled if the pointer comes back before that animation ends. MOVE events with no preceding DOWN must be ignored.

@@ -4,11 +4,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Allows a {@link View} to scale down and up, simulating a pressing action, driven by a {@link android.view.MotionEvent}
  * <p></p>When an {@code ACTION_UP} or {@code ACTION_CANCEL} event is received while animating down, scaling back up
  * waits until that animation ends.
+ * <p></p>Optionally (see {@link #setReleaseOnExit(boolean)}), sliding the pointer off the view scales it back up
+ * before the gesture ends, and sliding back on presses it again.
  */
 public class PressScaleHelper {
     private final View view;
@@ -18,6 +21,12 @@
     boolean animating = false;
     // Set when a release arrives while animating down, so the scale-up runs once that animation ends.
     boolean releasePending = false;
+    // Whether sliding off the view during a press scales it back up.
+    private boolean releaseOnExit = false;
+    // Is a gesture in progress, i.e. between ACTION_DOWN and ACTION_UP or ACTION_CANCEL?
+    boolean tracking = false;
+    // Is the view currently held down by that gesture?
+    boolean pressed = false;
 
 
     public PressScaleHelper(View view, float pressScale, long duration) {
@@ -59,23 +68,65 @@
     }
 
     /**
+     * When enabled, moving the pointer outside the view's bounds (widened by the touch slop) during a press
+     * scales the view back up, and moving back inside scales it down again. Disabled by default.
+     */
+    public void setReleaseOnExit(boolean releaseOnExit) {
+        this.releaseOnExit = releaseOnExit;
+    }
+
+    /**
+     * Scales the view back up, deferring until the scale-down ends if it is still running.
+     */
+    private void release() {
+        if (animating) {
+            releasePending = true;
+        } else {
+            animateUp();
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Handles a {@code MotionEvent} and scales {@code view} if necessary.
      */
     public void handleTouch(MotionEvent event) {
-        // Events other than down, up and cancel are ignored.
+        // Events other than down, up and cancel are ignored, and so are moves unless releaseOnExit is set.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                pressed = true;
                 animateDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!releaseOnExit || !tracking) {
+                    break;
+                }
+                boolean inside = isInside(event);
+                if (pressed && !inside) {
+                    pressed = false;
+                    release();
+                } else if (!pressed && inside) {
+                    pressed = true;
+                    animateDown();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 //$FALL-THROUGH$
             case MotionEvent.ACTION_CANCEL:
                 // A release during the scale-down is deferred until it ends. Otherwise the view
-                // grows back at once.
-                if (animating) {
-                    releasePending = true;
-                } else {
-                    animateUp();
+                // grows back at once. After sliding off with releaseOnExit, it is already growing back.
+                boolean wasPressed = pressed;
+                tracking = false;
+                pressed = false;
+                if (wasPressed || !releaseOnExit) {
+                    release();
                 }
         }
     }
